The end-of-list scroll listener calls its callback again on every scroll event while the last few rows stay in view. A single fling near the bottom can therefore ask for the next page many times before that page arrives. Callers then have to guard against duplicate loads themselves. I want an opt-in mode where the callback fires only once for a given list size and fires again only after the list grows or shrinks. There should also be a way to re-arm it, for example after a failed load or a reload to the same size. Existing users must keep today's behaviour unchanged.

Today `onScrolled` takes the item count and the number of attached child views, and sets `last` to four less than the item count. For each supported layout manager it adds the first visible position to the child count and calls `mCallback.onReachListEnd()` whenever that sum is at least `last`. The header comment says it plainly: the check keeps no state, so the callback can be invoked many times while the end stays near. With 30 items, a first visible position of 20 and 6 children, the sum is 26 and the callback fires. On the next scroll event, with position 21, the sum is 27 and it fires again. It keeps firing on every scroll event until new items change the count.

Nothing in the listener remembers that it has already asked for more. The callback is the only place a guard could live, so every adapter using the listener has to track its own loading flag. The adapter that builds this listener passes just its callback, so that adapter depends on the stateless behaviour and must keep getting it.

I will add a second constructor that takes a boolean asking for one call per item count. The existing one-argument constructor delegates to it with `false`. That way the adapter's `new ReachEndEndlessListListener(mCallback)` compiles and behaves exactly as before. I also considered making the threshold of four configurable. That is a different need, though, and would not stop the repeated calls. Another option is a plain "already notified" flag that the caller clears after each load. That flag would force every caller to reset it by hand. Keying on the item count re-arms the listener automatically when the page arrives and the adapter's count changes.

To avoid writing the dedupe logic four times, the branches for `LinearLayoutManager`, `StaggeredGridLayoutManager`, `GridLayoutManager` and `MosaicLayoutManager` will each compute only the reached position. A new private helper, `notifyIfNearEnd`, then does the comparison against `last` and the optional dedupe. The comparison keeps its meaning: the helper returns early when the reached position is below `last`, which is the exact negation of the old `>= last`. The staggered and mosaic branches still skip the call entirely when the positions array is null or empty. The fallback that throws `IllegalArgumentException` for unknown managers stays untouched. I will also read `getItemCount()` once into a local, so the empty-list check, `last` and the helper all see the same value.

The dedupe stores the item count of the last notification, starting at -1, which no real count can equal. When the option is on and the current count equals the stored one, the helper returns without calling back. Otherwise it records the count and calls back. In the example above, with the option on, position 20 gives 26 ≥ 26, so the callback fires and 30 is stored. Position 21 gives 27 ≥ 26, but the count is still 30, so nothing happens. Once a page of 20 items lands, the count is 50 and `last` is 46. The next time the sum reaches 46, the callback fires again and 50 is stored. With the option off, the helper never consults the stored count, so every qualifying scroll calls back as it does now.

One edge case needs care. If a load fails, the count never changes and the listener would stay silent for good. The same happens if the list is cleared and refilled to exactly the size that last triggered. For that I add a public `reset()` that puts the stored count back to -1, so the next qualifying scroll notifies again. A list that shrinks and later regrows to a previously notified size also re-arms, as long as a notification happened at the smaller size in between. Otherwise it is the `reset()` case. The stored count belongs to one listener instance, which is fine because each adapter creates its own.

The header comment's sentence about keeping no state becomes false for the new mode, so I will rewrite it. The new text describes both the default behaviour and the opt-in one.

A test should pin down a few things. The default constructor still calls back on each of two consecutive qualifying scrolls. With the option on, two scrolls at the same count give one call. A change in item count allows a second call. `reset()` allows a call at an unchanged count. Finally, a sum one below `last` never calls back in either mode.

@@ -2,8 +2,9 @@
  * Asks its callback to load more items whenever a scroll brings the visible window within a few
  * rows of the end of the list. The first visible position plus the number of attached child views
  * marks roughly the row just past the visible area. That sum is compared with the item count less
- * four. The test runs on every scroll event and keeps no state, so the callback can be invoked
- * many times while the end stays near.
+ * four. The test runs on every scroll event. By default it keeps no state, so the callback can be
+ * invoked many times while the end stays near. Optionally the listener calls back only once per
+ * item count and calls again once the count changes or after reset() is called.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -19,8 +20,26 @@
 
     private ListEndlessAdapter.ListEndlessCallback mCallback;
 
+    private final boolean mNotifyOncePerItemCount;
+
+    private int mNotifiedItemCount = -1;
+
     public ReachEndEndlessListListener(ListEndlessAdapter.ListEndlessCallback callback) {
+        this(callback, false);
+    }
+
+    public ReachEndEndlessListListener(ListEndlessAdapter.ListEndlessCallback callback,
+                                       boolean notifyOncePerItemCount) {
         mCallback = callback;
+        mNotifyOncePerItemCount = notifyOncePerItemCount;
+    }
+
+    /**
+     * Forgets the item count of the last call, so the next scroll near the end calls back again
+     * even if the count is unchanged (for example after a failed load or a reload).
+     */
+    public void reset() {
+        mNotifiedItemCount = -1;
     }
 
     @Override
@@ -28,7 +47,8 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With no items there is no end to approach, so nothing is requested.
-        if (manager.getItemCount() <= 0) {
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
         // Attached child views stand in for the number of rows on screen.
@@ -36,38 +56,47 @@
         // The threshold sits four items before the end. Example: 30 items gives 26, and a first
         // visible position of 20 with 6 children also gives 26, which meets it and triggers a
         // load.
-        int last = manager.getItemCount() - 4;
+        int last = itemCount - 4;
         // Also matches GridLayoutManager, which extends LinearLayoutManager.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            if (linearLayoutManager.findFirstVisibleItemPosition() + viewsAmount >= last) {
-                mCallback.onReachListEnd();
-            }
+            notifyIfNearEnd(linearLayoutManager.findFirstVisibleItemPosition() + viewsAmount, last, itemCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             // Only the first span's position is used; a null or empty array skips the check.
             if (firstPositions != null && firstPositions.length > 0) {
-                if (firstPositions[0] + viewsAmount >= last) {
-                    mCallback.onReachListEnd();
-                }
+                notifyIfNearEnd(firstPositions[0] + viewsAmount, last, itemCount);
             }
         } else if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            if (gridLayoutManager.findFirstVisibleItemPosition() + viewsAmount >= last) {
-                mCallback.onReachListEnd();
-            }
+            notifyIfNearEnd(gridLayoutManager.findFirstVisibleItemPosition() + viewsAmount, last, itemCount);
         } else if (manager instanceof MosaicLayoutManager) {
             MosaicLayoutManager mosaicLayoutManager = (MosaicLayoutManager) manager;
             int[] firstPositions = mosaicLayoutManager.findFirstVisibleItemPositions(null);
             if (firstPositions != null && firstPositions.length > 0) {
-                if (firstPositions[0] + viewsAmount >= last) {
-                    mCallback.onReachListEnd();
-                }
+                notifyIfNearEnd(firstPositions[0] + viewsAmount, last, itemCount);
             }
         }else {
             throw new IllegalArgumentException(
                     "Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager");
         }
     }
+
+    /**
+     * Calls back when the reached position meets the threshold. When only one call per item count
+     * is wanted, a count that already triggered a call is skipped until the list size changes.
+     */
+    private void notifyIfNearEnd(int reachedPosition, int last, int itemCount) {
+        if (reachedPosition < last) {
+            return;
+        }
+        if (mNotifyOncePerItemCount) {
+            if (itemCount == mNotifiedItemCount) {
+                return;
+            }
+            mNotifiedItemCount = itemCount;
+        }
+        mCallback.onReachListEnd();
+    }
 }
